These shared callbacks fail or drop data without saying anything in the device log. A crash-file entry with a malformed Base64 "contents" value throws with no hint of which field broke. Unknown keys are skipped without a trace. An entry missing "filename" or "contents" goes to the builder unremarked. The lock-timeout path rethrows with no log line. A null argument to apply, or a null notification-permission result, surfaces only as a bare NullPointerException. Every one of these cases should leave a log line explaining it, and results, exceptions and tracked events should stay exactly as they are.

The parse method walks a JSON object and passes two fields to the builder. The "filename" string goes through OooO0OO, and the Base64-decoded "contents" bytes go through OooO0O0. Every other key is consumed with skipValue and forgotten. When Base64.decode rejects the text, its IllegalArgumentException leaves the method with nothing tying it to the contents field. When one of the two expected keys never appears, the loop ends normally and builder.OooO00o() is called anyway. That call probably rejects an incomplete entry, but the log never says which field was absent. Someone reading a failure from a persisted report has to reconstruct all of this by hand.

The other callbacks have similar blind spots. For code 1, apply wraps the incoming Throwable in a SynchronizationException and throws it, and that is the only trace of a lock timeout. Every other code calls obj.toString(), so a null argument gives a NullPointerException that says nothing about which instance or code was involved. In onActivityResult, a null result fails while unboxing, before anything is logged. The grant and deny outcomes reach EventTracker, but they never show up in the local log where a developer would look first.

I want diagnostics at each of these points and no change in behaviour. The file already depends on android.util for Base64 and JsonReader, so android.util.Log is the natural choice and costs one import. I also add a private tag constant so every message can be filtered together. I stay away from EventTracker for this. It records product analytics such as permission outcomes, and parse failures or lock timeouts don't belong in that stream.

In parse, I keep the key-matching structure as it is and add three pieces of state. Two booleans record whether filename and contents were seen. A lazily created StringBuilder collects the names of skipped keys. The contents value is still read with nextString before decoding, so reader order does not change. The decode moves into a try block that logs a warning with the length of the encoded text and then rethrows the same IllegalArgumentException. I log the length and not the text itself because the text is file content that can be large or sensitive. After endObject, skipped names are logged at debug level. A warning then names the missing field or fields, and only after that is builder.OooO00o() called, so the warning comes before whatever the builder does with an incomplete entry.

I considered catching the decode error and returning a partial result, or skipping the bad field. That would change what callers get and could hide corrupted reports, so the exception passes through untouched. Likewise, I do not turn a missing field into an exception. The builder decides that today and should keep deciding it.

For apply, code 1 gets a warning that carries th before the throw. The thrown exception keeps the same message text and cause. For the default branch, a null check logs an error naming this.OooO00o and then falls through to obj.toString(), which still throws NullPointerException exactly as before. In onActivityResult, a null check logs before the unboxing, and the unboxing still throws. Each branch also gets a debug line, and the two EventTracker calls on grant and the one on denial keep their order and arguments. The comments there and in apply say that a null argument throws; I extend them to say it is logged first, so they stay true.

Take an input object with "filename" set to "log.txt", then "size": 3, then "contents" holding valid Base64. Under the present code, size is skipped, the builder receives the filename and the decoded bytes, and nothing is logged. Under the new code, the builder receives the same two values and returns the same result. The only addition is a debug line reading "Skipped unknown file fields: size".

Now take an object whose only key is "contents", with the two-character value "!!". Both characters are outside the Base64 alphabet, so the decoder throws IllegalArgumentException today with no context. With the change, a warning "Invalid Base64 in contents field (2 chars)" is written and the same exception propagates. If the value is valid but "filename" is still absent, the loop finishes and the warning "File entry is missing filename" appears just before builder.OooO00o().

Some edge cases need care. A repeated key sets its flag again, and skipped names are joined with ", " no matter how many there are. An empty object produces the warning for both fields. A JSON null in contents still makes nextString throw IllegalStateException before any decode, which is unchanged. Because the skipped-name buffer is created lazily, a well-formed entry allocates nothing extra.

Tests should check that parse returns builder-equal results for inputs with and without extra keys. They should check that an invalid contents value still throws IllegalArgumentException. They should check that apply on code 1 still throws SynchronizationException with the original cause and message, and that the default code still returns toString() for non-null values. Finally, onActivityResult(true) must still log both tracked events and onActivityResult(false) only the fail pair. The log output itself only needs to be checked in a Robolectric-style environment.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,6 +50,9 @@
     // selects which callback behaviour this instance provides
     public final int OooO00o;
 
+    // tag for the diagnostics written by the callbacks below
+    private static final String TAG = "OooO0O0_2";
+
     public OooO0O0_2(int i) {
         this.OooO00o = i;
     }
@@ -57,6 +61,9 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         AuctionListener auctionListener = report.ReportJson.AUCTION_LISTENER;
         OooOO0O_2.OooO00o_2 builder = new OooOO0O_2.OooO00o_2();
+        boolean sawFilename = false;
+        boolean sawContents = false;
+        StringBuilder skippedNames = null;
         jsonReader.beginObject();
         // Each name is followed by reading its value or by skipValue. This keeps the reader on the
         // next name for the following pass.
@@ -64,21 +71,42 @@
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
             // The contents value is Base64 text, decoded with flags value 2 into bytes, while
-            // filename is passed on as a string. Any other key is skipped, so extra fields don't
-            // stop parsing.
+            // filename is passed on as a string. Any other key is skipped and its name collected
+            // for a debug log, so extra fields don't stop parsing.
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
+                    if (skippedNames == null) {
+                        skippedNames = new StringBuilder();
+                    } else {
+                        skippedNames.append(", ");
+                    }
+                    skippedNames.append(nextName);
                     jsonReader.skipValue();
                 } else {
-                    builder.OooO0O0(Base64.decode(jsonReader.nextString(), 2));
+                    String encoded = jsonReader.nextString();
+                    try {
+                        builder.OooO0O0(Base64.decode(encoded, 2));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Invalid Base64 in contents field (" + encoded.length() + " chars)", e);
+                        throw e;
+                    }
+                    sawContents = true;
                 }
             } else {
                 builder.OooO0OO(jsonReader.nextString());
+                sawFilename = true;
             }
         }
-        // endObject after the loop leaves the object fully consumed; the result comes from
-        // builder.OooO00o().
+        // endObject after the loop leaves the object fully consumed; missing fields are reported
+        // before the result comes from builder.OooO00o().
         jsonReader.endObject();
+        if (skippedNames != null) {
+            Log.d(TAG, "Skipped unknown file fields: " + skippedNames);
+        }
+        if (!sawFilename || !sawContents) {
+            String missing = !sawFilename ? (!sawContents ? "filename and contents" : "filename") : "contents";
+            Log.w(TAG, "File entry is missing " + missing);
+        }
         return builder.OooO00o();
     }
 
@@ -93,13 +121,17 @@
             case 1: {
                 Throwable th = (Throwable) obj;
                 Encoding encoding = EventStore2.ENCODING;
-                // Code 1 never returns. It wraps the given Throwable as the cause of a new
-                // SynchronizationException and throws it.
+                // Code 1 never returns. It logs the timeout, then wraps the given Throwable as the
+                // cause of a new SynchronizationException and throws it.
+                Log.w(TAG, "Lock acquisition timed out; rethrowing as SynchronizationException", th);
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
             }
             default:
-                // Every other code returns obj.toString(), so a null argument throws
-                // NullPointerException.
+                // Every other code returns obj.toString(). A null argument is logged with the code
+                // and then throws NullPointerException.
+                if (obj == null) {
+                    Log.e(TAG, "apply called with null argument for code " + this.OooO00o);
+                }
                 return obj.toString();
         }
     }
@@ -121,16 +153,21 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        if (obj == null) {
+            Log.e(TAG, "Notification permission result is null");
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int i = PostNotificationRequest2Dialog.DEFAULT_FLAG;
         // A grant logs two events: the permission/notification/grant pair and S_ALLOW_NOTI. A
-        // denial logs only the pair, with fail. Unboxing a null result throws
+        // denial logs only the pair, with fail. A null result is logged, then unboxing it throws
         // NullPointerException.
         if (booleanValue) {
+            Log.d(TAG, "Notification permission granted");
             EventTracker.logEventWithPair("permission", "notification", "grant");
             EventTracker.logEvent("S_ALLOW_NOTI");
             return;
         }
+        Log.d(TAG, "Notification permission denied");
         EventTracker.logEventWithPair("permission", "notification", "fail");
     }
 }
